When uploads are on (showExat false), a local photo's cell looks the same whether its upload is still running, has finished, or has failed. The progress view in each cell is never shown, and a photo whose upload failed, or came back with no value, is simply missing from the list handed to imgbackListener, with nothing in the grid to say so.

Each local photo should show progress while its upload is pending and stop once its reply arrives. A photo whose upload failed should offer its delete button, so the user can see which picture did not go through and remove it.

Today a local entry (one containing "/storage/") is bound while showExat is false in one of two nearly identical branches of onBindViewHolder. One serves the full list and one serves a list below MAXSIZE. Both load the picture, call updataImage and hide imageView24. Neither touches progressView. The only places in these branches that set progressView set it to GONE, so the LoadingProgressImageView in the cell never appears while an upload is running.

The reply side cannot tell cells apart. Every upload is posted with the single shared callback_image. That listener raises imgcount, keeps non-empty values in successPath, and calls imgbackListener once imgcount reaches uploadcount. It never learns which path the reply belongs to. So even if I wanted to hide a spinner when "this" upload finishes, there is nothing to hang that on.

The gap needs two parts. First, I need state per path: which paths are waiting for a reply, and which have failed. Second, each upload needs its own listener that knows its path, updates that state and redraws that path's cell. I add two sets, pendingUploads and failedUploads, next to sentUploads. A Set suits here because membership is all that matters and a path is sent at most once per reset anyway, thanks to sentUploads.

For the per-path listener, I wrap callback_image instead of replacing it. A new method, uploadListener(imgurl), returns a ResponseResultListener whose success and fialed first update the two sets, then forward to callback_image exactly as before, and then redraw the cell. The counting, successPath, and the moment and argument of imgbackListener all stay as they are.

I considered putting the path into callback_image itself, but that would mean changing its signature or making it stateful, and it is the one piece that the counter logic rests on. Wrapping leaves that logic untouched. I declare the wrapper's return type raw, the same way the callback_image field is declared. That way it goes into PostSubscriber.getSubscriber exactly as callback_image does today, and nothing depends on how that method's generics are declared.

A success whose value is empty is treated as a failure for display. callback_image already drops such a value from successPath, so to the caller it looks just like a failed upload. Showing it as fine in the grid would be the same silent loss I am trying to remove. An explicit fialed marks the path as failed as well. That includes the path where the permission check fails or FileUtil.scal gives an empty result, which today posts callback_image.fialed("", "") directly and will now post the wrapper's fialed.

In updataImage, right after a path is added to sentUploads, I add it to pendingUploads and drop it from failedUploads. Then I build its listener once and use that listener both for UserManager.uploadPic and for the posted failure. Because the path is marked pending before updataImage returns, the bind that called it can read the sets straight afterwards and show the progress view on that very first bind.

Binding moves into one helper, bindLocalUpload, which both branches call instead of repeating the same four statements. It loads the picture and calls updataImage with the File.getPath form, as now. Then it sets progressView visible only while the path is pending, and imageView24 visible only once the path is in failedUploads.

There is one more change in the full-list branch. Its non-local branch never set progressView at all, and the matching branch for a list below MAXSIZE did. Now that a holder can really be left with a visible spinner, a recycled holder bound to a web URL there would keep it. So that branch now hides progressView as well.

The redraw after a reply goes through refreshCell. It posts to the main looper, walks mList and calls notifyItemChanged on every index whose entry equals the path. Posting keeps the adapter call on the main thread wherever the subscriber delivers the reply; that is probably the main thread already, but the post costs nothing. Walking the whole list instead of using indexOf covers a path that appears twice. If the list was cleared, or replaced by one without the path, before the reply, no index matches and nothing is redrawn.

The rebind that notifyItemChanged triggers calls updataImage again, and sentUploads makes it return at once, so no second upload goes out. I extend the existing comment about rebinding to say so. The comment on showExat also said a local file's button is hidden when uploads are on; that is no longer always true, so I reword it to mention the failed case.

Resetting follows sentUploads. clear() empties both new sets. setData empties them in the same branch where it empties sentUploads, which is the only point where the counters start over. When setData keeps the counters because replies are still out, the states of the files in flight are kept too, and their cells in the new list show the right spinner or button when the replies land.

A worked case: MAXSIZE 3, setData with "/storage/a.jpg" and "/storage/b.jpg" and showExat false, counters equal beforehand. That gives uploadcount 2 and three cells. Today both photo cells show only the picture, and the progress view is never made visible. If a answers with "x" and b fails, imgbackListener gets ["x"] after the second reply, and the grid still looks the same for both cells. With the new lines, both cells show progress right after binding. a's reply redraws cell 0 with no spinner and no button. b's failure redraws cell 1 with no spinner and with imageView24, and imgbackListener still gets ["x"] at the same moment.

Because the button now appears on a failed local photo, a tap on it reaches deleteimg, but only if imgcount equals uploadcount at that time, as before. While other uploads are still pending, the tap is ignored. This is the one difference callers will notice. The screen that uses the adapter with setData(photos, false) can now receive deleteimg for a local photo, which it could not before.

A test should pin down several things: the progress view is visible for a pending local path and gone after either reply; the button appears only after fialed or after an empty success; imgbackListener still receives the same list at the same count; and a rebind caused by the redraw does not call uploadPic again.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoComplainPhotoAdapte extends RecyclerView.Adapter<VideoComplainPhotoAdapte.ViewHold> {
     /**
@@ -62,12 +64,23 @@
      */
     private List<String> sentUploads = new ArrayList<>();
     /**
+     * Local files whose upload has started and whose reply has not arrived yet; their cells show
+     * the progress view.
+     */
+    private Set<String> pendingUploads = new HashSet<>();
+    /**
+     * Local files whose upload failed, was never sent, or answered with an empty value; their
+     * cells show the imageView24 button so the photo can be removed.
+     */
+    private Set<String> failedUploads = new HashSet<>();
+    /**
      * Once the list holds this many entries the placeholder cell is dropped.
      */
     private int MAXSIZE = 5;
     /**
      * When true, local files are shown with the imageView24 button and are not uploaded; when
-     * false, binding a local file starts its upload and hides that button.
+     * false, binding a local file starts its upload and shows that button only once the upload
+     * has failed.
      */
     private boolean showExat = true;
 
@@ -102,6 +115,8 @@
             mList.clear();
             successPath.clear();
             sentUploads.clear();
+            pendingUploads.clear();
+            failedUploads.clear();
             imgcount = 0;
             uploadcount = 0;
             itemClickListener = null;
@@ -123,6 +138,8 @@
             if (uploadcount == imgcount) {
                 successPath.clear();
                 sentUploads.clear();
+                pendingUploads.clear();
+                failedUploads.clear();
                 imgcount = 0;
             }
             // Rebuilt from zero by the loop below even when imgcount is kept.
@@ -166,16 +183,12 @@
             if (mList.size() >= MAXSIZE) {
                 String url = mList.get(position);
                 // updataImage skips paths already in sentUploads, so rebinding this cell while
-                // scrolling does not send the file again.
+                // scrolling, or when its reply redraws it, does not send the file again.
                 if (!showExat && url.contains("/storage/")) {
-                    ImageLoader.loadImage(url, holder.picImg);
-                    // The second argument is the entry as returned by File.getPath, next to the
-                    // raw entry.
-                    File filePath = new File(url);
-                    updataImage(url, filePath.getPath());
-                    holder.imageView24.setVisibility(View.GONE);
+                    bindLocalUpload(holder, url);
                 } else {
                     ImageLoader.loadImage(url, holder.picImg);
+                    holder.progressView.setVisibility(View.GONE);
                     holder.imageView24.setVisibility(View.VISIBLE);
                 }
 
@@ -188,10 +201,7 @@
                 } else {
                     String url = mList.get(position);
                     if (!showExat && url.contains("/storage/")) {
-                        File filePath = new File(url);
-                        ImageLoader.loadImage(url, holder.picImg);
-                        updataImage(url, filePath.getPath());
-                        holder.imageView24.setVisibility(View.GONE);
+                        bindLocalUpload(holder, url);
                     } else {
                         ImageLoader.loadImage(url, holder.picImg);
                         holder.progressView.setVisibility(View.GONE);
@@ -227,6 +237,20 @@
     }
 
     /**
+     * Binds a local file while uploads are on: starts its upload if not yet sent, shows the
+     * progress view until its reply arrives, and shows imageView24 only once its upload has
+     * failed.
+     */
+    private void bindLocalUpload(VideoComplainPhotoAdapte.ViewHold holder, String url) {
+        ImageLoader.loadImage(url, holder.picImg);
+        // The second argument is the entry as returned by File.getPath, next to the raw entry.
+        File filePath = new File(url);
+        updataImage(url, filePath.getPath());
+        holder.progressView.setVisibility(pendingUploads.contains(url) ? View.VISIBLE : View.GONE);
+        holder.imageView24.setVisibility(failedUploads.contains(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example with MAXSIZE 5: 0 entries give 1 cell, 4 entries give 5 cells (one of them the
      * placeholder), and 5 entries give 5 cells.
      */
@@ -332,6 +356,9 @@
             return;
         }
         sentUploads.add(imgurl);
+        pendingUploads.add(imgurl);
+        failedUploads.remove(imgurl);
+        ResponseResultListener listener = uploadListener(imgurl);
         if (PermissionUtili.checkPermission(mContext, new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -344,12 +371,53 @@
                 // Copied into a variable that is never reassigned, so the lambda can capture it;
                 // _url is reassigned above.
                 String url = _url;
-                new Handler(Looper.getMainLooper()).post(() -> UserManager.uploadPic(url, path, new PostSubscriber<>().getSubscriber(callback_image)));
+                new Handler(Looper.getMainLooper()).post(() -> UserManager.uploadPic(url, path, new PostSubscriber<>().getSubscriber(listener)));
                 return;
             }
         }
         // Reporting through the same callback lets imgcount still reach uploadcount, so
         // imgbackListener fires even when this file was not sent.
-        new Handler(Looper.getMainLooper()).post(() -> callback_image.fialed("", ""));
+        new Handler(Looper.getMainLooper()).post(() -> listener.fialed("", ""));
+    }
+
+    /**
+     * Wraps callback_image for one path: the reply still counts there as before, and the path's
+     * cell is then redrawn to drop its progress view and, after a failure or an empty value, show
+     * imageView24.
+     */
+    private ResponseResultListener uploadListener(String imgurl) {
+        return new ResponseResultListener<String>() {
+            @Override
+            public void success(String value) {
+                pendingUploads.remove(imgurl);
+                if (TextUtils.isEmpty(value)) {
+                    failedUploads.add(imgurl);
+                }
+                callback_image.success(value);
+                refreshCell(imgurl);
+            }
+
+            @Override
+            public void fialed(String code, String message) {
+                pendingUploads.remove(imgurl);
+                failedUploads.add(imgurl);
+                callback_image.fialed(code, message);
+                refreshCell(imgurl);
+            }
+        };
+    }
+
+    /**
+     * Redraws every cell whose entry equals imgurl; nothing happens if the list no longer holds
+     * it.
+     */
+    private void refreshCell(String imgurl) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (int i = 0; i < mList.size(); i++) {
+                if (imgurl.equals(mList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        });
     }
 }
